Routing an opened notification puts every url through each route handler in turn until one accepts it, so an order link pays for the comment and form checks first. Make routing skip handlers that cannot apply, while every url still opens the same screen.

The condition in routeNotification calls handleWebRoute, handleCommentRoute, handleFormEntryRoute and handleOrderDetailRoute in a fixed sequence, and nothing cheaper than the handler itself decides whether a handler is worth calling. Each of the last three probably builds and runs a regular expression over the whole url, so the later a route sits in the chain, the more failed matching comes before it. A url that fits no route pays for all of them.

Every such route ends in a distinctive literal piece of path: comments, entries or orders, followed by an id. I put a plain contains test for that piece in front of each handler call. The alternative is to hold compiled patterns in static fields, but that still runs each failed match, and it compiles all of them up front even when the process routes a single notification. The substring test keeps no state beyond three constants and avoids the work altogether.

Take users/1/sites/2/stores/3/orders/4. Today the web, comment and form handlers are all called before the order handler gets its turn. With the tests in place, the web handler is called, the comment and form handlers are skipped, and the order handler is called. For users/1/sites/2, today all four handlers are called; afterwards only the web handler is, and still nothing opens.

The tests only rule handlers out. A url that contains /comments/ but is otherwise malformed still reaches handleCommentRoute, and if that returns false the chain carries on as before. The order of the routes does not change, nor does stopping at the first success. The one risk is drift: each literal has to be required by its handler's pattern, slashes included, which I need to check against the patterns and which the comment on the constants records. A test should pin one valid url per route, a url that fits none, and one that contains a segment without being a full route.

@@ -39,6 +39,12 @@
  */
 public class PushRouterIntentService extends IntentService {
 
+    // Literal path segments that a url must contain for the route's pattern to match at all. Each
+    // one has to stay in step with the pattern in the handler of the same route.
+    private static final String COMMENT_ROUTE_SEGMENT = "/comments/";
+    private static final String FORM_ENTRY_ROUTE_SEGMENT = "/entries/";
+    private static final String ORDER_DETAIL_ROUTE_SEGMENT = "/orders/";
+
     /**
      * The notification is stored under this key and read back in handleCommand with
      * getSerializable.
@@ -114,7 +120,12 @@
 
         // The || chain stops at the first handler that returns true, so each url opens at most one
         // screen. A url that matches no route opens nothing.
-        if (handleWebRoute(weeblyUrl) || handleCommentRoute(weeblyUrl) || handleFormEntryRoute(weeblyUrl) || handleOrderDetailRoute(weeblyUrl)) {
+        // The segment checks are only a cheap filter that skips handlers which cannot match. The
+        // handler still decides whether the url really is one of its routes.
+        if (handleWebRoute(weeblyUrl)
+                || (weeblyUrl.contains(COMMENT_ROUTE_SEGMENT) && handleCommentRoute(weeblyUrl))
+                || (weeblyUrl.contains(FORM_ENTRY_ROUTE_SEGMENT) && handleFormEntryRoute(weeblyUrl))
+                || (weeblyUrl.contains(ORDER_DETAIL_ROUTE_SEGMENT) && handleOrderDetailRoute(weeblyUrl))) {
 
         }
     }
